The captured default-flag word is only exposed as a raw int, so anyone inspecting this lambda has to do the bit arithmetic themselves to know which captured values the layout will override with its own defaults. It should be possible to ask this per captured value directly.

The lambda stores fifteen values and forwards them unchanged to renderPortraitSpaceOverviewLayout. The last two are flag words, changedFlags and defaultFlags. They are kept as public ints and passed through exactly as stored. The default word probably follows the usual Compose convention: bit i is set when parameter i of the composable is to take its declared default rather than the passed value. The invoke comment says field order equals the layout function's parameter order, so bit i maps onto the field at position i, from header at 0 to onLongClick at 12. Nothing in the class says this. A reader holding a TopBarHeaderLambda has to know the convention and count fields by hand to tell whether, for example, onLongClick will actually be used.

I want a small query on the class that takes a field position and answers whether that value is defaulted. I also want a count constant for the thirteen forwarded values, so the valid range is written down once. Another option is one boolean accessor per field, such as isOnLongClickDefaulted. That would mean thirteen near-identical methods, and it would still depend on the same positional mapping the class already relies on. One indexed method is shorter and matches how the flag word is built. The documentation on the flag fields should also state the bit-to-position mapping, so the query and the raw field are described in the same terms.

Positions outside 0 through 12 do not name a captured value. Returning false for them would silently hide a counting mistake, so I throw IllegalArgumentException with the offending position. invoke and the constructor stay exactly as they are. The query only reads defaultFlags. A test should check both ends of the range, one position just past each end, and a mask with several bits set.

Take defaultFlags of 4096. Today a caller sees only the number 4096. With the query, position 12 (onLongClick) reports true and position 0 (header) reports false. With defaultFlags of 0, every position from 0 to 12 reports false. Asking for position 13 throws "position out of range: 13".

@@ -31,6 +31,8 @@
     public final Function0 onLongClick;
     /**
      * Both flag words are passed through as stored; invoke never derives new ones.
+     * Bit i of defaultFlags marks the captured value at field position i (header is 0,
+     * onLongClick is 12) as one the layout replaces with its own default.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -46,6 +48,20 @@
         // Function1, so a swap would still compile.
         SpaceOverviewViewKt.renderPortraitSpaceOverviewLayout(this.header, this.item, this.widthDp, this.heightDp, this.radiusDp, this.leadingIcon, this.titleContent, this.trailingIcon, this.onClick, this.bodyContent, this.actionContent, this.supportContent, this.onLongClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /** Number of captured values that map to layout parameters, header through onLongClick. */
+    public static final int PARAMETER_COUNT = 13;
+
+    /**
+     * Reports whether the layout will use its own default for the captured value at the given
+     * field position instead of the stored one.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     /**
